The consent dialog can outlive the activity that owns it. Tapping refuse finishes the launcher but leaves the dialog on screen with its buttons live, so a quick tap on accept can still record consent after a refusal. The platform then reports a leaked window when the activity is destroyed. The same leak occurs if the activity is destroyed or recreated, for example by a configuration change, while the dialog is up. The dialog should be gone as soon as the user refuses, and should never remain open once its activity is destroyed. Accepting should work as before.

The refuse button has a one-line handler: it casts `context` to `LauncherActivity` and calls `finish()`. Nothing in that handler closes the dialog. `finish()` only requests the end of the activity, and destruction follows later on the main thread, so when the handler returns the dialog is still showing and its window is still attached to a finishing activity.

This has two consequences. The first is a leaked window: when the platform destroys an activity that still owns a dialog window, it logs the leak and removes the window by force, without going through `dismiss()`. The second matters more for a consent screen. Until the window is removed, accept can still receive a tap, and according to the class comment accept records a boolean flag and calls the activity's `init`. A user who taps refuse and then accept in quick succession can therefore leave a stored acceptance behind, although the first answer was no.

Refusing is not the only route to the leak. The class has no tie to the activity's lifecycle, so a configuration change that recreates the activity destroys the old instance while the dialog is still attached to it. `LauncherActivity` creates the dialog with `ProtocolDialog(this).show()` and keeps no reference in that expression, so the launcher probably has nothing it could use to dismiss the dialog later. Whether the manifest rules out recreation on rotation still has to be checked, but other configuration changes and system-initiated destruction have the same effect.

For refuse, the direct remedy is to call `dismiss()` before `finish()`. On the main thread `dismiss()` takes effect immediately, so both buttons are out of reach before the activity starts to finish. I prefer that to an "already answered" flag checked in each handler, because such a flag would stop the second tap but leave the window attached. Accept already closes the dialog by itself, so its handler stays as it is.

For destruction, I let the dialog observe its activity through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, which is before the platform looks for leftover windows, so a `dismiss()` made there is in time. An androidx lifecycle observer would be shorter, but it requires the activity to be a `LifecycleOwner`, and I would have to confirm that for `LauncherActivity`. The platform interface works for any `Activity`, at the price of six empty methods. Making the launcher hold the dialog and dismiss it would also work, but then every future caller would have to remember the same duty.

The callbacks should be registered only while the dialog is up. `onStart` runs when a dialog is shown and `onStop` when it is dismissed, so registering in the first and unregistering in the second keeps the application from holding on to a closed dialog and, through it, a dead activity. When `onActivityDestroyed` calls `dismiss()`, `onStop` unregisters the callbacks in the middle of a dispatch. That is safe, because the application dispatches over a copy of its callback list. The callback also compares the destroyed activity with the dialog's own by identity, since the application reports every activity, and closing the policy page must not close the dialog underneath it.

The activity has to come from the constructor parameter, because the dialog's own `getContext()` may return a themed wrapper around it. I use `context as? Activity` so that construction imposes no new requirement: today a context of another type fails only when a button's cast runs, and that remains true. With such a context `hostActivity` is null and nothing is registered.

Take a refuse tap on a showing dialog. Under the present lines `finish()` is called and `isShowing` is still true when the handler returns, so a following accept tap can still be handled. Under the new lines `isShowing` is already false when `finish()` is called, and there is no accept button left to tap. Now take a launcher recreated while the dialog is open. At present the old dialog is never dismissed, so its `isShowing` stays true even after the platform has torn down its window. With the callback in place, the old dialog reports false by the time the old activity's `onDestroy` completes, and only a dialog shown by the new instance can report true.

`LaunchTest` already filters shown dialogs by `it is ProtocolDialog && it.isShowing`, which is the right measure here. A test should click refuse and expect that the filter finds nothing and that the activity is finishing. A second should destroy the activity with the dialog open and expect `isShowing` to be false. A third should destroy a different activity and expect the dialog to stay open. The class comment describes refuse as only finishing the activity, so it has to mention the closing and the tie to the activity as well.

@@ -1,14 +1,19 @@
 /*
  * Builds a consent dialog that back press and outside touches cannot cancel, so the user must tap
  * accept or refuse. Both buttons cast the constructing context to LauncherActivity, which
- * therefore must be its type. Refuse finishes that activity, while accept records a boolean flag
- * through SpUtil, calls the activity's init and closes the dialog. The message holds two tappable
+ * therefore must be its type. Refuse closes the dialog and finishes that activity, while accept
+ * records a boolean flag through SpUtil, calls the activity's init and closes the dialog. While it
+ * is shown, the dialog also watches its activity and closes itself when that activity is
+ * destroyed, so its window is never left behind. The message holds two tappable
  * policy links that open ProtocolActivity, followed by two fixed paragraphs on the data that
  * bundled third-party SDKs collect.
  */
 package com.quanetra.yddksyxjpk.protocol
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,6 +28,24 @@
 
 class ProtocolDialog(context: Context) : AppCompatDialog(context) {
 
+    // Taken from the constructor parameter, because the dialog's own context may be a themed
+    // wrapper around the activity.
+    private val hostActivity = context as? Activity
+
+    // The application reports every activity, so only the destruction of the dialog's own one
+    // closes it. This runs inside onDestroy, before the platform checks for leaked windows.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) dismiss()
+        }
+    }
+
     init {
         val binding = DialogProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,7 +59,12 @@
         attributes?.height= ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
 
-        binding.refuseBtn.setOnClickListener { (context as LauncherActivity).finish() }
+        binding.refuseBtn.setOnClickListener {
+            // finish only requests the end of the activity, so the dialog is closed first;
+            // otherwise accept could still be tapped after a refusal.
+            dismiss()
+            (context as LauncherActivity).finish()
+        }
         binding.acceptBtn.setOnClickListener {
             // The flag is written before init so the acceptance is already stored when the
             // launcher continues.
@@ -83,5 +111,17 @@
         binding.contentTv.movementMethod= LinkMovementMethod.getInstance()
     }
 
+    // Called when the dialog is shown.
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // Called when the dialog is dismissed; the application must not keep a closed dialog alive.
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
 
 }
